A bemcli child process that hangs blocks the test run forever, because the 60-second limit only starts once the child has closed its output. A run over the limit should be ended and fail with a message giving its arguments and whatever it printed.

The helper reads the child's output with readAllBytes and only then calls waitFor with 60 seconds. readAllBytes returns when the stream ends, which in practice means when the child exits, so by the time the limit applies there is almost nothing left to wait for. A child that prints one line and then stalls keeps the test inside readAllBytes for good: no assertion fails, the line it printed is never shown, and the child stays alive.

Simply swapping the two calls is not enough. The comment there gives the reason: a child with a lot of output can block on a full pipe while nobody reads it. A reader thread would solve that but brings joining and handing over the text. Sending the output to a file next to the launcher jar is simpler, since the child can always write and the test can wait first and read afterwards. Standard error is still merged in through redirectErrorStream.

When the limit passes, the child has to be killed and waited for before the file is read, so that nothing is still writing to it and no process outlives the test. The assertion comes after that, with the arguments and the output in its message; the arguments matter because a test may well start bemcli more than once. Each start overwrites the file, so one run's text cannot leak into the next. I keep decoding with new String and UTF_8, because Files.readString throws on malformed bytes and would hide the very output I want to show.

A child that prints its result and exits with 0 gives the same string as now. One that prints a line and stalls on the arguments "help" now fails after 60 seconds with "bemcli still running after 60 seconds, arguments [help]:" followed by that line. A child that needs 70 seconds passes today and will fail, which is what the limit was meant to do. The existing fetch runs should cover the normal path; a stalled child is worth trying once by hand, since a permanent case would cost a full minute.

@@ -50,6 +50,11 @@
 	 * Turned into the source path and the jar entry name by replacing dots with slashes.
 	 */
 	private static final String CONTROLLER = "se.elnolia.wcdma.rbs.bem.client.clients.cli.control.CliController";
+
+	/**
+	 * How long one bemcli child process may run before it is killed and the test fails.
+	 */
+	private static final int RUN_LIMIT_SECONDS = 60;
 
 	@TempDir
 	Path tempDir;
@@ -276,11 +281,17 @@
 		command.addAll(List.of(args));
 		// Standard error is merged into the output, so messages from either stream appear in the
 		// failure text.
-		Process process = new ProcessBuilder(command).redirectErrorStream(true).start();
-		// Read to the end before waiting, so a child with a lot of output cannot block on a full
-		// pipe.
-		String output = new String(process.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
-		assertTrue(process.waitFor(60, TimeUnit.SECONDS), output);
+		// It goes to a file, so a child with a lot of output cannot block on a full pipe, and a
+		// child that hangs cannot block this test in a read.
+		File outputFile = bemcli.resolveSibling("bemcli-output.txt").toFile();
+		Process process = new ProcessBuilder(command).redirectErrorStream(true).redirectOutput(outputFile).start();
+		boolean ended = process.waitFor(RUN_LIMIT_SECONDS, TimeUnit.SECONDS);
+		if (!ended) {
+			process.destroyForcibly().waitFor();
+		}
+		String output = new String(Files.readAllBytes(outputFile.toPath()), StandardCharsets.UTF_8);
+		assertTrue(ended, "bemcli still running after " + RUN_LIMIT_SECONDS + " seconds, arguments "
+				+ List.of(args) + ":\n" + output);
 		// Exit code 0 is required even for a run that prints an ERROR result, as in the
 		// broken-download test.
 		assertEquals(0, process.exitValue(), output);
